The scanning screen's binding looks up the label view and then throws it away. Nothing can change what the label says, so the screen shows whatever text the layout hard-codes for the whole search. Screens that start a scan need to show their own wording, such as which kind of monitor is being looked for or that a retry is under way. They also need to go back to the layout's own text afterwards. The change should go through the normal rebind pass, as the visibility handling already does, and not by reaching into the view directly.

Right now the constructor reads three slots out of the mapped bindings array. The root goes into the public rootLayout field. The progress bar and the label are cast into local variables that are never used again. After the constructor returns, nothing holds the label, and the binding has no state besides dirtyFlags. invalidateAll sets that to 2, and executeBindings only checks the 0x3 mask to pass rootLayout to BindingAdapters.setVisible with null. setVariable and onFieldChange both return false. So the label's text is fixed by the layout, and no caller can change it through the binding.

The need is simple. Whoever starts a scan has context the layout does not, and there is nowhere to put it. A caller could look the label up by id on the root view and call setText, but that skips the binding. It would race with any later pass, and it puts knowledge of the view tree in every caller. The binding already has a dirty-flag and rebind mechanism, so the label text should become one more piece of state that it owns.

I keep the label as a private final field instead of a local. I also add a labelText field that holds the caller's requested text. Next to it goes a defaultLabelText, captured from the label's getText() right after the cast in the constructor. That captured value matters. If a caller asks for a custom message and later wants the standard one back, passing null should restore what the layout defined. It should not blank the label, and the caller should not have to repeat the layout's string in code.

The setter, setLabelText(CharSequence), stores the value and ORs bit 0x4 into dirtyFlags inside a synchronized block, then calls requestRebind. I pick a new bit instead of reusing 0x1 or 0x2 so that a label change does not also trigger the setVisible call. The existing 0x3 mask in executeBindings stays exactly as it is, and the new branch checks 0x4 only. I don't route this through setVariable, because that needs a BR id for a variable the layout would have to declare, and none exists for this binding. setVariable therefore still returns false for everything, and the new text is set from code through the public setter.

invalidateAll changes from 2 to 6, so a full pass covers the label as well as the root. That gives the right result whether or not a custom text is set, because a full pass with labelText null just writes defaultLabelText back. It also means the pass scheduled from the constructor writes the layout text onto itself once, which is harmless. hasPendingBindings needs no change, since it already tests dirtyFlags against zero and sees the new bit.

In executeBindings I read labelText inside the same synchronized block that snapshots and clears dirtyFlags. Then the flags and the text come from one consistent moment, and a setter running on another thread cannot slip a value in between. The setText call happens outside the lock, the same way the setVisible call does. The rebind runs on the UI thread, so that is where the view is touched. The setter itself may be called from any thread because it only touches fields under the lock.

Two examples. With the present code, after construction the pass sees 0x2, calls setVisible(rootLayout, null), and the label keeps its layout text. Nothing a caller does afterwards can change that. With the new code, the constructor's pass sees 0x6: setVisible runs as before, and the label is set to defaultLabelText, so nothing visible changes. If a caller then calls setLabelText("Looking for monitor"), the next pass sees only 0x4. It skips setVisible and shows "Looking for monitor". A later setLabelText(null) again sets only 0x4, and the pass restores the captured layout text.

Edge cases. defaultLabelText is captured before invalidateAll, so it is always the layout's own text and never something the binding wrote. If the layout leaves the label empty, getText returns an empty CharSequence and null simply restores that. Calling the setter several times before a pass coalesces into one setText with the latest value, because only the field and one bit are kept. The initial dirtyFlags of -1L is overwritten by invalidateAll in the constructor, so it does not affect which branches run.

Callers that only construct the binding, as the data binder mapper does with the component and view, see no difference. The constructor signature is unchanged, rootLayout is still public, and the progress bar stays a local because this feature has no use for it. The header comment currently says nothing is observed and that only invalidateAll starts a pass. That becomes false, so I reword it to mention the label text and the new bit. The comment inside executeBindings about which bits reach the 0x3 mask stays true, but I note there that the label has its own bit.

A test should construct the binding over an inflated scanning layout and run executePendingBindings. It should then check that the label still shows the layout text. After setLabelText with a custom string and another pending-bindings run, the label should show that string and hasPendingBindings should be false. After setLabelText(null), the original text should come back. A further check could confirm that the label-only pass does not reach the visibility adapter, by checking that a visibility state set on the root by hand survives a label change.

@@ -1,9 +1,10 @@
 /*
  * Maps a scanning layout with a progress bar and a label into three slots and keeps its root
- * ConstraintLayout as rootLayout. invalidateAll sets bit 0x2 and requests a rebind;
- * executeBindings clears the flags and, when 0x1 or 0x2 is set, passes rootLayout to
- * BindingAdapters.setVisible with a null value. Nothing is observed and setVariable accepts no
- * variable, so only invalidateAll starts a pass.
+ * ConstraintLayout as rootLayout and the label. invalidateAll sets bits 0x2 and 0x4 and requests a
+ * rebind; executeBindings clears the flags and, when 0x1 or 0x2 is set, passes rootLayout to
+ * BindingAdapters.setVisible with a null value. When 0x4 is set it shows the text given to
+ * setLabelText, or the layout's own label text when none is given. Nothing is observed and
+ * setVariable accepts no variable, so only invalidateAll and setLabelText start a pass.
  */
 package app.connect;
 
@@ -32,6 +33,10 @@
 
    public long dirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
+   private final android.widget.TextView gardaLioScanningLabel;
+   // The label text from the layout, shown whenever no custom text is set.
+   private final CharSequence defaultLabelText;
+   private CharSequence labelText;
 
    public GardaLioScanningBinding(DataBindingComponent bindingComponent, View rootView) {
       // 3 slots: the root at 0, the progress bar at 1 and the label at 2.
@@ -42,7 +47,8 @@
       // BaseDataBinding receives only the component and the root; the views are read from bindings
       // afterwards.
       super(bindingComponent, rootView);
-      android.widget.TextView gardaLioScanningLabel = (android.widget.TextView) bindings[2];
+      gardaLioScanningLabel = (android.widget.TextView) bindings[2];
+      defaultLabelText = gardaLioScanningLabel.getText();
       android.widget.ProgressBar gardaLioScanningProgress = (android.widget.ProgressBar) bindings[1];
       rootLayout = (ConstraintLayout) bindings[0];
       rootLayout.setTag(null);
@@ -54,7 +60,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         dirtyFlags = 2;
+         dirtyFlags = 6;
       }
       requestRebind();
    }
@@ -79,18 +85,34 @@
       return false;
    }
 
+   /**
+    * Sets the text shown by the scanning label. Passing null restores the layout's own text.
+    */
+   public final void setLabelText(CharSequence text) {
+      synchronized (this) {
+         labelText = text;
+         dirtyFlags |= 0x4L;
+      }
+      requestRebind();
+   }
+
 
    @Override
    public final void executeBindings() {
       long dirtyFlags = 0;
+      CharSequence labelText = null;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         labelText = this.labelText;
       }
       // 0x3 spans bits 0x1 and 0x2; in the shown code only invalidateAll sets a bit here (0x2), so
-      // this runs on each full pass.
+      // this runs on each full pass. The label has its own bit, 0x4.
       if ((dirtyFlags & 0x3L) != 0x0L) {
          BindingAdapters.setVisible(rootLayout, null);
       }
+      if ((dirtyFlags & 0x4L) != 0x0L) {
+         gardaLioScanningLabel.setText(labelText != null ? labelText : defaultLabelText);
+      }
    }
 }
